Other parts of the app need to know which scenario page the clicker is showing right now, for example to highlight it or to decide whether a refresh makes sense. Today that knowledge is buried in the point-update handling. The action object compares the shown page with the requested one and keeps the answer to itself. Callers should be able to ask for the page id that is currently shown, or whether a given page key is the one on screen. The answers must use exactly the same rules the point-update handling already uses to skip re-rendering, so the two never disagree.

Before `onPointUpdate` launches a `PageRenderCoroutine`, it works out whether the requested page is already displayed. It reads `serviceHolder.serviceRef` and requires that the session manager's `stateFlow` holds a value. It reads `serviceRef` again, takes the current session, and treats `session.scenarioId` as the shown page only when the session's state `isStarted` is true and `isSmartLoaded` is false. Any other case yields a null id. If that id equals the `databaseId` of the `AlbumTracks` key, the method returns without rendering. That rule is the only definition in this class of "the page being shown", and nothing outside the method can reach it.

The gap is that a caller who only wants to know what is on screen has to copy all of it: the two `serviceRef` reads, the `stateFlow` null check, and the started-but-not-smart-loaded condition. A copy like that drifts. If someone later changes what counts as showing a page, the copy and the render skip would give different answers.

I want to move that logic into a public query, `currentPageId()`, that returns the shown scenario id as a `Long` or null. A second query, `isShowingPage(PageKey)`, compares that id with a key's database id. `onPointUpdate` then calls `isShowingPage` for its early return, so one definition serves everyone. The class could have grown a separate boolean flag or a cached field updated on each render. But the current code already re-reads `serviceRef` on every call, and a cache could go stale when the service or session changes. Recomputing on each query matches how the file already works.

The semantics must carry over exactly. The original checks `handle != null` and a non-null `stateFlow` value. Only then does it re-read `serviceRef` and look at the session. If either check fails, it falls through to rendering. In `currentPageId` both failures become `return null`. A null id never equals the target, so the caller still renders in the same cases. I keep the double read of `serviceRef` as it is rather than collapsing it into one local. The present code reads it twice, and I have no grounds to assume the field cannot change between reads.

Order of failure matters for odd inputs. Today the cast `((AlbumTracks) key).id.databaseId` runs before any service lookup. A key of the wrong type throws `ClassCastException` even when no service exists, and a null key throws a `NullPointerException` at the `.id` access. In `isShowingPage` I compute the target id first, before asking for `currentPageId()`. Both exceptions therefore still come before any service state is consulted. The added `key.getClass()` guard throws the same `NullPointerException` type for a null key. `onPointUpdate` still calls `update.getClass()` first, so a null update behaves as before.

Here is an example. A service exists, the state flow holds a value, and the current session is started, not smart-loaded, and on scenario 42. An update with an `AlbumTracks` key whose database id is 42 returns early today, and after the change `isShowingPage` is true, so it still returns early. With database id 41, today the ids differ and the render coroutine launches. After the change `currentPageId()` gives 42, `isShowingPage` gives false, and the render launches just the same. For a second example, if the same session is smart-loaded, both old and new code treat the shown id as null and render page 42 anyway. `currentPageId()` now reports that null to outside callers as well.

The rest of `onPointUpdate` stays the same: the final read of `controller.serviceRef` into `latest`, the `currentSession()` lookup and the `Launcher.launch` call. The `controller` local is still needed there. The comment about the key having to be an `AlbumTracks` moves into `isShowingPage`, where the cast now happens. The "already the one being shown" comment stays beside the early return. The example comment about scenarios 42 and 41 moves into `currentPageId` and is reworded so it talks about what the method returns. The class header comment gains a sentence about the two queries, because it currently describes the class as offering only the stop and page-change controls.

Both new methods are public and `final`, like the existing ones. No existing signature changes, so current callers of `stopClicking` and `onPointUpdate` compile and behave as before.

A test should pin down several cases. `currentPageId()` should return null with no service handle, with a null state-flow value, with no session, and with a session that is not started or is smart-loaded. It should return the scenario id otherwise. `isShowingPage` should be true only when that id equals the key's database id, and it should throw for a non-`AlbumTracks` key even with no service. `onPointUpdate` should still skip rendering for the matching id and launch for every other case listed.

@@ -2,7 +2,8 @@
  * Gives scenario controls to callers through the service that the ScenarioStateController holds:
  * one call stops clicking and one moves to a requested page. Each method reads serviceRef again,
  * asks that service's session manager for the current session, and launches a coroutine in that
- * session's scope.
+ * session's scope. Callers can also ask which page is shown right now; the page change uses the
+ * same answer to skip rendering a page that is already on screen.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,6 +28,35 @@
         this.serviceHolder = serviceHolder;
     }
 
+    public final Long currentPageId() {
+        ServiceHandle handle = this.serviceHolder.serviceRef;
+        // No service, or a service whose session manager holds no state, shows no page.
+        if (handle == null || ((SmartAutoClickerService) handle.payload).getSessionManager().stateFlow.getValue() == null) {
+            return null;
+        }
+        ServiceHandle current = this.serviceHolder.serviceRef;
+        if (current == null) {
+            return null;
+        }
+        PagerController session = ((SmartAutoClickerService) current.payload).getSessionManager().currentSession();
+        az3 state;
+        // Only a session that has started and is not smart-loaded counts as showing a
+        // page. Example: a started session on scenario 42 reports 42, while the same
+        // session once smart-loaded reports null.
+        if (session != null && (state = session.state).isStarted && !state.isSmartLoaded) {
+            return session.scenarioId;
+        }
+        return null;
+    }
+
+    public final boolean isShowingPage(PageKey key) {
+        key.getClass();
+        // The key must be an AlbumTracks, because its database id is the page to compare against.
+        long targetId = ((AlbumTracks) key).id.databaseId;
+        Long shownId = currentPageId();
+        return shownId != null && shownId.longValue() == targetId;
+    }
+
     public final Unit stopClicking() {
         ServiceHandle handle = this.serviceHolder.serviceRef;
         // With no service it returns null. With a service but no session it still returns Unit and
@@ -44,30 +74,11 @@
     public final void onPointUpdate(PointUpdate update) {
         update.getClass();
         PageKey key = update.key;
-        // The key must be an AlbumTracks, because its database id is the page to compare against.
-        long targetId = ((AlbumTracks) key).id.databaseId;
+        // The requested page is already the one being shown.
+        if (isShowingPage(key)) {
+            return;
+        }
         ScenarioStateController controller = this.serviceHolder;
-        ServiceHandle handle = controller.serviceRef;
-        if (handle != null && ((SmartAutoClickerService) handle.payload).getSessionManager().stateFlow.getValue() != null) {
-            ServiceHandle current = controller.serviceRef;
-            if (current != null) {
-                PagerController session = ((SmartAutoClickerService) current.payload).getSessionManager().currentSession();
-                az3 state;
-                Long sessionId;
-                // Only a session that has started and is not smart-loaded counts as showing a
-                // page. Example: target 42 and a started session on scenario 42 returns early,
-                // while scenario 41 renders.
-                if (session != null && (state = session.state).isStarted && !state.isSmartLoaded) {
-                    sessionId = session.scenarioId;
-                } else {
-                    sessionId = null;
-                }
-                // The requested page is already the one being shown.
-                if (sessionId != null && sessionId.longValue() == targetId) {
-                    return;
-                }
-            }
-        }
         ServiceHandle latest = controller.serviceRef;
         if (latest != null) {
             PagerController session = ((SmartAutoClickerService) latest.payload).getSessionManager().currentSession();
